The handler promises that nothing runs on a closing screen and that a failing step just stops the chain quietly. Both promises cover only message steps. The delayed steps of the speed test break them: the row updates, the ad wait, the ad timeout and the float-window step.

Once the activity is finishing, these delayed steps still update rows, request or show ads, log an ad-timeout event and open the floating window. An exception inside one of them is not caught, so the app crashes instead of the chain stopping.

Delayed steps should follow the same rules as message steps.

The handler has two ways of moving from one step to the next. Some steps hand off with sendCheckItemMsg or sendEmptyMessage, and the next step arrives in handleMessage. The speed flow from code 17 onward mostly uses activity.handler.postDelayed with an anonymous Runnable. Codes 17, 18, 19 and 22 each post one runnable. Code 21 posts one, and that runnable may post a second, 10-second timeout runnable from inside it.

handleMessage begins with `if (activity.isFinishing()) return;`. It wraps the whole switch in a try whose catch returns quietly. The comments spell out the intent: nothing updates rows or navigates on a closing screen, and an exception stops the chain at that message.

A Handler runs a posted Runnable through the message's callback, not through handleMessage. So neither rule applies to any of these runnables. The finishing check never runs for them. They also execute long after the try block around the switch has closed, so that catch cannot cover them.

This matters in concrete ways. Suppose code 22 arrives and the user backs out a moment later, before the 1.3 s delay passes. Today the runnable still fires. It hides progressBar2, shows speedFinal and calls activity.showFloatWindow() on an activity that is finishing. Then it sends code 12. Code 12 itself is dropped by the guard in handleMessage, but the floating window has already been opened for a screen that is going away.

Code 21 is worse. The outer runnable calls requestAd() or showRewardedAd() after the screen has closed. If it armed the 10 s timeout and the user left during that wait, the timeout still runs. It logs the ad-timeout event to Flurry, sets adStage to 2 and sends 22. So a timeout is reported for a screen nobody is looking at.

The same gap applies to exceptions. Suppose infoItems holds fewer rows than the speed flow expects. Inside handleMessage, get(2) would throw IndexOutOfBoundsException and the catch would return quietly. Inside the runnable posted by code 18, the same call throws out of the looper's dispatch and takes the process down. The same step gives a different result just because it is delayed.

The fix I want gives every delayed step the rules handleMessage already has, in the same form. Each run() starts with `if (activity.isFinishing()) return;`. Its body goes inside a try whose catch is `catch (Exception exception) { return; }`, the same shape as at the end of handleMessage. That covers six run() bodies: two in code 17, one each in 18 and 19, and the outer and inner runnables of 21. The seventh is the one in 22.

The two runnables in 21 are nested. The outer try encloses the code that posts the inner runnable, but that does not protect the inner one, which runs ten seconds later on its own. So the timeout runnable gets its own guard and its own try as well.

In the timeout, the finishing check comes before the existing adLoaded/adFailed test. A closed screen therefore neither logs the Flurry event nor touches adStage. The event text stays exactly as it is.

I considered a shared wrapping helper, so that each call site would read postDelayed(guarded(new Runnable() { ... }), 1500L). It is shorter. But it moves the rule away from the bodies it governs. It also leaves the nested timeout looking unguarded unless you know the helper is involved.

I also considered turning each delayed body into a new message code sent with sendEmptyMessageDelayed, so it would pass through handleMessage. That would add codes to a numbering scheme the activity also sends into, and change the flow's structure for what is a rule-coverage problem.

A third option is to remove callbacks when the activity is destroyed. That belongs in the activity rather than in this handler. It also would not cover exceptions, and it would not cover the window between finish() and destruction, where isFinishing() is already true. Inline guards keep the fix local and match the existing style exactly.

Some behaviour does not change. When the activity is alive and nothing throws, every runnable does what it does now, in the same order and with the same delays: 1500L, 10000L and 1300L. The codes sent (11, 18, 19, 20, 22 and 12), the rows touched, the scroll positions and the ad flags are all unchanged. The message-step cases are untouched.

The existing comments inside the bodies stay with the lines they describe. The class header gains a short explanation of why the delayed steps repeat the two rules, so a future runnable is written the same way. Nothing in handleMessage's own comments becomes false.

Some edge cases are worth thinking through. The check is isFinishing, the same as handleMessage. That keeps one definition of a closing screen rather than mixing in isDestroyed. A runnable that returns early leaves its row as it was, for example still at 9 and testing. That is fine, because nothing will display that row again.

A runnable that catches an exception stops the chain at that step, exactly as a message step would: no follow-up code is sent. In code 21, if requestAd() throws, the catch means no timeout is armed and 22 is not sent. That matches how a failing message step ends the flow.

There are two example inputs. First, send code 17 with a network present, then finish the activity 1 s later. Today, at 1.5 s, rows 0 and 1 change and 18 is sent, which handleMessage drops. With the new lines, the runnable returns at the guard and row 0 stays at 9 with testing true. Second, arm the ad wait through code 21 with adLoaded and adFailed both false, then finish during the 10 s wait. Today adStage becomes 2, the timeout is logged and 22 is sent. Now adStage stays at 1 and nothing is logged or sent.

A test should pin these down, probably on a paused main looper. It should cover three things. Post 17, finish the activity, advance 1.5 s, and assert that the rows are unchanged and no code 18 arrives. Arm 21, finish, advance 11.5 s, and assert that adStage is still 1. Make a row lookup throw inside the 18 runnable, advance the looper, and assert that nothing propagates and code 19 is never sent.

@@ -6,6 +6,9 @@
  * sendCheckItemMsg or by posting a delayed runnable that sends the next code to activity.handler.
  * A row in progress carries finish code 9 with testing true. The rows, adapters, ad flags, timers
  * and testIndex are all fields shared with the activity.
+ * Delayed runnables are run by the looper without passing through handleMessage, so each one
+ * repeats its rules itself: it does nothing once the activity is finishing and it swallows its
+ * own exceptions, which stops the chain at that step.
  */
 package com.veltavo.wifikey.activity;
 
@@ -247,31 +250,41 @@
                         activity.handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                ((TestItem) activity.infoItems.get(0)).setIsFinish(0);
+                                if (activity.isFinishing()) return;
+                                try {
+                                    ((TestItem) activity.infoItems.get(0)).setIsFinish(0);
+                                    ((TestItem) activity.infoItems.get(0)).setIsTesting(false);
+                                    ((TestItem) activity.infoItems.get(1)).setIsFinish(9);
+                                    ((TestItem) activity.infoItems.get(1)).setIsTesting(true);
+                                    activity.speedAdapter.notifyDataSetChanged();
+                                    activity.prepareTestResult();
+                                    // case 11 passes obj on to the error page as a SpeedTestResult, so
+                                    // it is set before sending.
+                                    Message message = Message.obtain();
+                                    message.what = 11;
+                                    message.obj = activity.testResult;
+                                    activity.handler.sendMessage(message);
+                                } catch (Exception exception) {
+                                    return;
+                                }
+                            }
+                        }, 1500L);
+                        return;
+                    }
+                    activity.handler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (activity.isFinishing()) return;
+                            try {
+                                ((TestItem) activity.infoItems.get(0)).setIsFinish(1);
                                 ((TestItem) activity.infoItems.get(0)).setIsTesting(false);
                                 ((TestItem) activity.infoItems.get(1)).setIsFinish(9);
                                 ((TestItem) activity.infoItems.get(1)).setIsTesting(true);
                                 activity.speedAdapter.notifyDataSetChanged();
-                                activity.prepareTestResult();
-                                // case 11 passes obj on to the error page as a SpeedTestResult, so
-                                // it is set before sending.
-                                Message message = Message.obtain();
-                                message.what = 11;
-                                message.obj = activity.testResult;
-                                activity.handler.sendMessage(message);
-                            }
-                        }, 1500L);
-                        return;
-                    }
-                    activity.handler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((TestItem) activity.infoItems.get(0)).setIsFinish(1);
-                            ((TestItem) activity.infoItems.get(0)).setIsTesting(false);
-                            ((TestItem) activity.infoItems.get(1)).setIsFinish(9);
-                            ((TestItem) activity.infoItems.get(1)).setIsTesting(true);
-                            activity.speedAdapter.notifyDataSetChanged();
-                            activity.handler.sendEmptyMessage(18);
+                                activity.handler.sendEmptyMessage(18);
+                            } catch (Exception exception) {
+                                return;
+                            }
                         }
                     }, 1500L);
                     return;
@@ -280,20 +293,25 @@
                     activity.handler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            // Row 1 passes only when Wi-Fi is on; either way the flow goes on to
-                            // row 2 and code 19.
-                            if (!NetworkUtils.isWifi_ON(activity))
-                                ((TestItem) activity.infoItems.get(1)).setIsFinish(0);
-                            else
-                                ((TestItem) activity.infoItems.get(1)).setIsFinish(1);
-                            ((TestItem) activity.infoItems.get(1)).setIsTesting(false);
-                            ((TestItem) activity.infoItems.get(2)).setIsFinish(9);
-                            ((TestItem) activity.infoItems.get(2)).setIsTesting(true);
-                            activity.speedAdapter.notifyDataSetChanged();
-                            // Scrolling to the newly active row keeps it visible; rows 3 and 5 are
-                            // scrolled to the same way.
-                            activity.speedList.smoothScrollToPosition(2);
-                            activity.handler.sendEmptyMessage(19);
+                            if (activity.isFinishing()) return;
+                            try {
+                                // Row 1 passes only when Wi-Fi is on; either way the flow goes on to
+                                // row 2 and code 19.
+                                if (!NetworkUtils.isWifi_ON(activity))
+                                    ((TestItem) activity.infoItems.get(1)).setIsFinish(0);
+                                else
+                                    ((TestItem) activity.infoItems.get(1)).setIsFinish(1);
+                                ((TestItem) activity.infoItems.get(1)).setIsTesting(false);
+                                ((TestItem) activity.infoItems.get(2)).setIsFinish(9);
+                                ((TestItem) activity.infoItems.get(2)).setIsTesting(true);
+                                activity.speedAdapter.notifyDataSetChanged();
+                                // Scrolling to the newly active row keeps it visible; rows 3 and 5 are
+                                // scrolled to the same way.
+                                activity.speedList.smoothScrollToPosition(2);
+                                activity.handler.sendEmptyMessage(19);
+                            } catch (Exception exception) {
+                                return;
+                            }
                         }
                     }, 1500L);
                     return;
@@ -302,14 +320,19 @@
                     activity.handler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            ((TestItem) activity.infoItems.get(2)).setIsFinish(1);
-                            ((TestItem) activity.infoItems.get(2)).setIsTesting(false);
-                            ((TestItem) activity.infoItems.get(3)).setIsFinish(9);
-                            ((TestItem) activity.infoItems.get(3)).setIsTesting(true);
-                            // Row 2 is marked passed with no check made first.
-                            activity.speedAdapter.notifyDataSetChanged();
-                            activity.speedList.smoothScrollToPosition(3);
-                            activity.handler.sendEmptyMessage(20);
+                            if (activity.isFinishing()) return;
+                            try {
+                                ((TestItem) activity.infoItems.get(2)).setIsFinish(1);
+                                ((TestItem) activity.infoItems.get(2)).setIsTesting(false);
+                                ((TestItem) activity.infoItems.get(3)).setIsFinish(9);
+                                ((TestItem) activity.infoItems.get(3)).setIsTesting(true);
+                                // Row 2 is marked passed with no check made first.
+                                activity.speedAdapter.notifyDataSetChanged();
+                                activity.speedList.smoothScrollToPosition(3);
+                                activity.handler.sendEmptyMessage(20);
+                            } catch (Exception exception) {
+                                return;
+                            }
                         }
                     }, 1500L);
                     return;
@@ -326,35 +349,46 @@
                     activity.handler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            // After 1.5 s an ad is requested once. An ad still pending sets
-                            // adStage 1 and waits up to 10 s more, a failed ad goes straight to
-                            // code 22, and a loaded ad is shown.
-                            if (!activity.adRequested) {
-                                activity.requestAd();
-                            }
-                            if (!activity.adLoaded && !activity.adFailed) {
-                                activity.adStage = 1;
-                                // Wait ads load until timeout
-                                activity.handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // If the ad loaded or failed during the wait, this timeout
-                                        // does nothing and code 22 is not sent from here.
-                                        if (activity.adLoaded || activity.adFailed)
-                                            return;
-
-                                        // Report to Flurry
-                                        FlurryAgent.logEvent("综合检查页面-视频测速_加载AD超时");
-                                        // adStage 2 marks that the 10 s wait ran out; the timeout
-                                        // has just been logged to Flurry.
-                                        activity.adStage = 2;
-                                        activity.handler.sendEmptyMessage(22);
-                                    }
-                                }, 10000L);
-                            } else if (activity.adFailed) {
-                                activity.handler.sendEmptyMessage(22);
-                            } else {
-                                activity.showRewardedAd();
+                            if (activity.isFinishing()) return;
+                            try {
+                                // After 1.5 s an ad is requested once. An ad still pending sets
+                                // adStage 1 and waits up to 10 s more, a failed ad goes straight to
+                                // code 22, and a loaded ad is shown.
+                                if (!activity.adRequested) {
+                                    activity.requestAd();
+                                }
+                                if (!activity.adLoaded && !activity.adFailed) {
+                                    activity.adStage = 1;
+                                    // Wait ads load until timeout
+                                    activity.handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            // A screen closed during the wait reports no timeout.
+                                            if (activity.isFinishing()) return;
+                                            try {
+                                                // If the ad loaded or failed during the wait, this timeout
+                                                // does nothing and code 22 is not sent from here.
+                                                if (activity.adLoaded || activity.adFailed)
+                                                    return;
+
+                                                // Report to Flurry
+                                                FlurryAgent.logEvent("综合检查页面-视频测速_加载AD超时");
+                                                // adStage 2 marks that the 10 s wait ran out; the timeout
+                                                // has just been logged to Flurry.
+                                                activity.adStage = 2;
+                                                activity.handler.sendEmptyMessage(22);
+                                            } catch (Exception exception) {
+                                                return;
+                                            }
+                                        }
+                                    }, 10000L);
+                                } else if (activity.adFailed) {
+                                    activity.handler.sendEmptyMessage(22);
+                                } else {
+                                    activity.showRewardedAd();
+                                }
+                            } catch (Exception exception) {
+                                return;
                             }
                         }
                     }, 1500L);
@@ -379,10 +413,15 @@
                     activity.handler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            activity.progressBar2.setVisibility(View.GONE);
-                            activity.speedFinal.setVisibility(View.VISIBLE);
-                            activity.showFloatWindow();
-                            activity.handler.sendEmptyMessage(12);
+                            if (activity.isFinishing()) return;
+                            try {
+                                activity.progressBar2.setVisibility(View.GONE);
+                                activity.speedFinal.setVisibility(View.VISIBLE);
+                                activity.showFloatWindow();
+                                activity.handler.sendEmptyMessage(12);
+                            } catch (Exception exception) {
+                                return;
+                            }
                         }
                     }, 1300L);
                     return;
